Pulling to refresh the question list empties it before the reply has been checked. A failure code, a reply for another device, or a reply that fails to parse leaves the user with an empty list and no placeholder, and their questions only come back on the next good refresh. A refresh should replace the rows only when a good reply has been fully read. Otherwise the rows already on screen should stay.

Right now `getCoomonResult` checks the request tag for the refresh suffix "87948" and clears `myquestionBeans` at once. It does this before it has looked at the macid, the code or the payload. The comment there even says the list is emptied if the reply is then rejected. When the code is not "1", at most a toast appears. When the macid does not match, only the exit dialog appears. In both cases the placeholder logic never runs, so the list stays visible but empty. Parsing is also fragile. Rows are added to `myquestionBeans` one by one inside the loop, and `notifyDataSetChanged` is only called after the loop. If an element in the middle fails to bind, the catch leaves the shared list changed without telling the adapter. The title maps in `myquestionList` are never cleared either, so every refresh adds another full copy of the titles.

My fix has two parts. First, the refresh flag is read from the tag up front, and the early clear goes away. Second, the success branch parses every element into local lists, one for beans and one for title maps. Only after the whole array has parsed does it clear `myquestionBeans` and `myquestionList` for a refresh and then add the parsed rows. A reply that is rejected or malformed therefore never touches what is on screen. I considered keeping the early clear and restoring a saved copy when the reply fails. That is more state, and it would need handling in three separate failure paths. Parsing first and committing once puts the decision in one place.

The placeholder check stays as it was: an empty result with no rows held shows the image. Because the refresh clear now happens just before that check, a refresh that returns an empty array still ends with zero rows and the placeholder showing, as before. Load-more is unchanged, since `isRefresh` is false and the parsed rows are simply added to the end. `notifyDataSetChanged` now runs after both branches, because a successful empty refresh has removed rows the adapter was showing. Both spinners are still stopped before any of the checks.

Take 20 rows loaded and a refresh that comes back with code "0" and a message. Today the rows become zero and the list is blank apart from the toast. After the fix the 20 rows remain and the toast still shows. Now take a refresh that returns code "1" with three elements where the second fails to bind. Today the list is cleared, one row is added without a notify, and the exception is printed. After the fix the exception is printed and the same 20 rows stay untouched. A good refresh of 20 rows used to leave 40 title maps in `myquestionList`; now it leaves 20.

A test should cover a rejected refresh, a refresh that fails part-way through parsing, and a successful empty refresh. For the first two, check that the row count and the adapter count are unchanged. For the last, check that the placeholder is visible. Load-more should still append after the existing rows.

@@ -227,21 +227,18 @@
     }
 
     /**
-     * Handles both refresh and load-more replies. It clears the rows for a refresh and stops both
-     * spinners. It then appends the parsed array only when the reply's macid matches this device's
-     * IMEI and the code is "1".
+     * Handles both refresh and load-more replies. It stops both spinners, then, only when the
+     * reply's macid matches this device's IMEI, the code is "1" and the whole array parses, it
+     * replaces the rows for a refresh or appends them for a load-more.
      */
     @Override
     public void getCoomonResult(String requestTag, CommonResult commonResult) {
         if (requestTag.contains(TAG)
                 && commonResult != null
                 && null != commonResult) {
-            if (requestTag.contains("87948")) {
-                // Cleared here, before the device and code checks, so a refreshed list is emptied
-                // even if the reply is then rejected.
-                myquestionBeans.clear();
-                myquestionAdapter.notifyDataSetChanged();
-            }
+            // Rows are only replaced once a refresh reply has been accepted and parsed, so a
+            // rejected or unreadable reply keeps what is already shown.
+            boolean isRefresh = requestTag.contains("87948");
             // Both indicators are stopped whatever the outcome, since one callback serves both
             // gestures.
             swipe_refresh_question.finishRefresh();
@@ -256,28 +253,38 @@
                         // Parse errors in the array or any element are caught below and only
                         // printed.
                         JSONArray myQuestionInfos = JSONArray.parseArray(mString);
+                        // The whole array is parsed before anything is shown, so a bad element
+                        // leaves the current rows untouched.
+                        List<AskQuestionBean> parsedBeans = new ArrayList<>();
+                        List<Map<String, String>> parsedTitles = new ArrayList<>();
+                        for (int i = 0; i < myQuestionInfos.size(); i++) {
+                            // Each element is re-serialised and bound to AskQuestionBean by
+                            // field name.
+                            AskQuestionBean mAskQuestionBean = JSONObject.parseObject(myQuestionInfos.get(i).toString(), AskQuestionBean.class);
+                            parsedBeans.add(mAskQuestionBean);
+                            Map<String, String> mMap = new HashMap<String, String>();
+                            if (mAskQuestionBean.answer_arr.size() > 0) {
+                                mMap.put("tittle", "(已回答)" + mAskQuestionBean.questiontitle);
+                            } else {
+                                mMap.put("tittle", mAskQuestionBean.questiontitle);
+                            }
+                            parsedTitles.add(mMap);
+                        }
+                        if (isRefresh) {
+                            myquestionBeans.clear();
+                            myquestionList.clear();
+                        }
                         // An empty array with no rows loaded shows the placeholder image and hides the list.
-                        if (myQuestionInfos.size() == 0 && myquestionBeans.size() == 0) {
+                        if (parsedBeans.size() == 0 && myquestionBeans.size() == 0) {
                             show_default_image.setVisibility(View.VISIBLE);
                             my_question_list.setVisibility(View.GONE);
                         } else {
                             show_default_image.setVisibility(View.GONE);
                             my_question_list.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < myQuestionInfos.size(); i++) {
-                                // Each element is re-serialised and bound to AskQuestionBean by
-                                // field name.
-                                AskQuestionBean mAskQuestionBean = JSONObject.parseObject(myQuestionInfos.get(i).toString(), AskQuestionBean.class);
-                                myquestionBeans.add(mAskQuestionBean);
-                                Map<String, String> mMap = new HashMap<String, String>();
-                                if (mAskQuestionBean.answer_arr.size() > 0) {
-                                    mMap.put("tittle", "(已回答)" + mAskQuestionBean.questiontitle);
-                                } else {
-                                    mMap.put("tittle", mAskQuestionBean.questiontitle);
-                                }
-                                myquestionList.add(mMap);
-                            }
-                            myquestionAdapter.notifyDataSetChanged();
+                            myquestionBeans.addAll(parsedBeans);
+                            myquestionList.addAll(parsedTitles);
                         }
+                        myquestionAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
